An activity keeps its picture size and its comment and share counts as server text, and every screen that needs them as numbers repeats its own Integer.parseInt on the raw string. A value that is missing, blank, padded with spaces or not a whole number then crashes whichever screen reads it, and each screen would need its own guard. The parse should live once with the activity, so callers can read these values as numbers with a fallback of their choosing. The text getters and what they return stay exactly as they are.

Today the class is a plain holder. Every scalar is a String, every setter stores its argument unchecked, and the header comment says so directly: times, sizes and counts are parsed by callers. The field comment on picHeight repeats that callers parse the size to lay out the image. So the numeric meaning of picHeight, picWidth, countOfComment and countOfShare never appears in this class at all.

That leaves the parsing copied across the program. The brand detail screen does Integer.parseInt on getPicHeight(), and the followed-activities screen does the same on getPicWidth(). Those calls are bare, so each screen carries the same fragile step. Integer.parseInt does not trim, rejects an empty string and rejects null. A single odd value from the server is therefore an uncaught NumberFormatException in a list adapter, and fixing it means touching every caller separately. This duplication is what I want to remove, and the activity is the natural single place for the one parse.

I plan one private static helper, parseNumber(String text, int fallback). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. On top of it sit four thin public accessors: getPicHeightValue and getPicWidthValue, placed after the picture-size setters, and getCountOfCommentValue and getCountOfShareValue, placed after setCountOfShare. Each passes its own field and the caller's fallback. Keeping one helper means the rule for "what counts as a number" is written once, not four times.

I considered two other approaches. One is to change the fields to int and parse inside the setters. That would break getPicHeight() and the other String getters, which callers use directly, for example by handing the count text straight to setText. It would also change what the XML handlers store. The other is to make the existing getters lenient. That would silently change what every caller gets back today. Adding separate value accessors beside the untouched text getters keeps every existing call compiling and returning the same string, and callers can move over one at a time.

I make the fallback a parameter instead of a fixed constant because callers want different things. A layout width might prefer a sensible default size, while a count displayed to the user probably wants zero. The class should not guess which.

Here is an example with picHeight set to "320". Today a caller's Integer.parseInt gives 320, and getPicHeightValue(0) also gives 320, so well-formed data behaves the same either way. With picHeight set to " 320 ", a caller's parseInt throws NumberFormatException today, because nothing trims the text. getPicHeightValue(0) trims first and returns 320. With the field still null because the handler never saw that element, parseInt throws again. The new accessor returns whatever fallback was passed. A value such as "12.5" or "abc" also throws today and yields the fallback under the new accessor.

There are edge cases. A negative text such as "-1" parses to -1 and is returned as is. The helper parses; it does not validate ranges, and clamping would be a policy decision for the caller. A number too large for int, like "99999999999", makes parseInt throw, so the helper returns the fallback rather than a wrapped value. An empty string and a string of only spaces both become empty after trimming and return the fallback without attempting a parse. I leave countOfFollow and popularity alone. countOfFollow has no getter at all in this class, and popularity is shown as text, so I have no grounds to treat it as a number.

The comments must stay truthful. The header line claiming that sizes and counts are parsed by callers would become misleading, so it will say that times are still parsed by callers while sizes and counts can also be read as numbers through one shared, lenient parse. The picHeight field comment gets the same correction and points at the numeric accessors. The class javadoc still says sizes and counts are kept as text, and that stays true, since storage does not change. Times stay entirely untouched, because their format is not known here.

Nothing else in the file needs to change. The setters, the picture list and addPic keep their behaviour. HomeActivities probably inherits the new accessors without any adjustment, since it only extends this class. The callers are not rewritten in this step. The brand detail and followed-activities screens still call parseInt on the text getters, and switching them to the value accessors is a later, separate step that this change makes possible.

A unit test should pin down the helper through the public accessors. "320" should return 320. " 320 " should return 320. "" and a string of spaces should return the fallback, as should null, "abc", "12.5" and an out-of-range number. "-1" should return -1. The test should also confirm that getPicHeight() still returns the untrimmed original text after the value accessor has been called, so the two views of the same field never diverge.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity as parsed from the server, with every scalar kept as text and its pictures in
- * an ordered list. Setters store values unchecked; times, sizes and counts are parsed by callers.
+ * an ordered list. Setters store values unchecked; times are parsed by callers, while sizes and
+ * counts can also be read as numbers through accessors that share one lenient parse.
  */
 package com.weldevel.heiwado.vo;
 
@@ -27,7 +28,7 @@
 	private String countOfFollow;
 	private String countOfShare;
 	/**
-	 * Picture size as text; callers parse it to lay out the image.
+	 * Picture size as text, as the server sent it; the numeric accessors below parse it for layout.
 	 */
 	private String picHeight;
 	private String picWidth;
@@ -106,6 +107,18 @@
 	public void setCountOfShare(String countOfShare) {
 		this.countOfShare = countOfShare;
 	}
+	/**
+	 * Comment count as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getCountOfCommentValue(int fallback) {
+		return parseNumber(countOfComment, fallback);
+	}
+	/**
+	 * Share count as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getCountOfShareValue(int fallback) {
+		return parseNumber(countOfShare, fallback);
+	}
 	public String getPicHeight() {
 		return picHeight;
 	}
@@ -117,6 +130,18 @@
 	}
 	public void setPicWidth(String picWidth) {
 		this.picWidth = picWidth;
+	}
+	/**
+	 * Picture height as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getPicHeightValue(int fallback) {
+		return parseNumber(picHeight, fallback);
+	}
+	/**
+	 * Picture width as a number, or fallback when the text is missing or not a whole number.
+	 */
+	public int getPicWidthValue(int fallback) {
+		return parseNumber(picWidth, fallback);
 	}
 	public String getPopularity() {
 		return popularity;
@@ -142,4 +167,22 @@
 	public void addPic(Picture pic) {
 		picList.add(pic);
 	}
+	/**
+	 * Shared parse for the numeric accessors: surrounding spaces are ignored, and null, empty or
+	 * non-integer text gives fallback instead of an exception.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
